In the "my favorites" view, picking or clearing a chapter always refetches the entire answer board, even though the full list was just loaded. Deleting a question or removing a favorite also refetches everything. Each time, the list blanks while the request runs and only then comes back. On a slow network, the screen flickers and waits for data the app already has.

Chapter filtering should work instantly on the list already loaded, and a deleted or unfavorited item should simply disappear from the list and the count. A full reload should happen only when there is nothing usable loaded yet.

Today every interaction ends in loadData. That includes refresh, reload after an error, both event-bus strings, choosing or clearing a chapter, and a successful delete or unfavorite. loadData calls AnswerApi.getAnswerMainData, and its doOnSubscribe clears answerList and notifies the adapter as soon as the request starts. In onCompleted it refills answerList from mainBean.getMy() or mainBean.getFavorite(), depending on type. It then runs filterByChapter over that freshly filled answerList and calls updateCount.

The data this fragment shows is the same whether or not a chapter is chosen. The chapter pair only decides which beans of that list stay visible. So the round trip for a chapter change buys nothing, and the user sees an empty list until the board arrives again.

The root cause is structural. filterByChapter works destructively on answerList: it builds a temp list, clears answerList and copies temp back. After that the beans that did not match are gone. The only way to widen the filter again, for example by clearing it, is to fetch the board once more. Nothing in the fragment holds the unfiltered list of the current type.

The fix is to keep that unfiltered list in its own field, fullList, next to answerList. filterByChapter then rebuilds answerList from fullList rather than shrinking answerList in place. It still copies into answerList with clear and add, because the adapter was built with that list and must keep pointing at it. The matching rule stays exactly as it is: both getCharpterid() equals chapterId and getCharpteridTwo() equals chapterIdTwo. The original guard fired when either id was non-empty. Its negation, both ids empty, now means every bean of fullList is copied over.

Around filterByChapter I want one small routine, applyFilter. It runs the filter with the current chapterIdTwo and chapterId, then calls updateCount and notifyDataSetChanged. It also switches the view: updateCount already switches to the empty view when answerList is empty, but nothing switches back to content. In the old code that was fine, because onCompleted called showContentView before filtering. Once filtering happens without a load, though, clearing a filter that had produced an empty list must bring the content view back. So applyFilter calls showContentView when answerList is not empty, and otherwise leaves the empty view that updateCount chose.

onCompleted then only fills fullList for the current type and sets mSelectedLayout visible or gone exactly as before. It then hands over to applyFilter. This also removes the duplicated showContentView and showEmptyView branches inside the type check, since applyFilter decides that from the filtered result.

For chapter selection I need to know whether fullList is trustworthy. If the last load failed, or its code was not "200", fullList may still hold an older list, or nothing. Filtering that locally would show stale or empty data under a net-error state. So I track a dataLoaded flag. It becomes true when the "200" branch fills fullList, and false when the code differs, when mainBean is null, or in onError. onUnselectedClick and onChapterSelected still set the ids and the label exactly as now. They then call applyFilter when dataLoaded is true and fall back to loadData otherwise. In practice the selector row is only made visible in the success branch for favorites, so the fallback is mostly a safety net.

For delete and unfavorite, the success paths currently post ACTION_DELETE_USER_ITEM and call loadData. I keep the post, because other screens probably refresh their counts from it. I replace the reload with removeItem(bean), which removes the bean from fullList and runs applyFilter. There is one real edge case. The confirm dialog captures the bean at tap time, and in between, an event-bus string or a pull-to-refresh can run loadData, which refills fullList with new objects from a new mainBean. Then fullList.remove(bean) finds nothing, since the bean class probably compares by identity. When remove returns false, removeItem falls back to loadData, so the list never keeps showing an item the server already dropped. Because the anonymous subscribers now read bean, both cancelFavorite and deleteQuestion take it as a final parameter. That is source-compatible for callers.

An alternative the code suggests is to keep loadData everywhere and only stop doOnSubscribe from clearing the list. That would remove the blank flash but keep a request per chapter tap, and a slow response would leave a stale filter on screen. Another option is to filter straight from mainBean on each chapter change. But mainBean is overwritten by every onNext, even from a load that later fails. A list that is only replaced on a verified "200" is the safer source.

Take a concrete case: ten favorites, three of them with chapterId "7" and chapterIdTwo "12". Today, picking that chapter starts a request and empties the list. After the response, answerList ends with the three matches and the count shows 3. With the new lines, fullList keeps all ten, answerList becomes those three immediately, and the count shows 3 without a request. Clearing the chapter today means another request. With the new lines, answerList is refilled with all ten at once and the view switches back to content.

Now delete one of the three shown while the filter is active. Today the event is posted and the whole board reloads. With the new lines, the same bean object leaves fullList, which now holds nine, answerList is rebuilt to two, and the count reads 2. The event is still posted.

A few things stay as they are. Pull-to-refresh still clears both ids and reloads. The error-view reload still resets the label and keeps the ids, as its comment says. The doOnSubscribe clearing of answerList stays for real loads. During such a load, a chapter change with dataLoaded still true refills answerList from the previous fullList, and onCompleted replaces it moments later, which is harmless. Type 1 behaves the same because its filter is never set.

The class header comment describes every path as ending in loadData, so it has to be rewritten. So do the comments on filterByChapter, on cancelFavorite's outcomes, and in the chapter listeners, which talk about reloading from the server.

A test should pin down several cases. Filtering ten beans with 7/12 yields exactly the 7/12 beans and drops 7/13. Clearing the filter afterwards restores all ten without a request. Filtering to nothing and then clearing shows content rather than the empty view. A successful delete shrinks both the full and the shown list by one. A delete whose bean is no longer in fullList triggers a reload. A chapter pick after a failed load goes through loadData.

@@ -1,11 +1,12 @@
 /*
  * Shows either the user's own questions or their favorites, chosen by the type argument, with a
  * count, pull-to-refresh, chapter filtering and per-item delete or unfavorite. Refresh, reload
- * after an error, picking or clearing a chapter, a successful delete or unfavorite, and two
- * event-bus strings all end in loadData. loadData refetches the whole board, takes the list that
- * matches type, filters it by the chosen chapter pair and updates the count. answerList is handed
- * to the adapter once and afterwards only cleared and refilled in place, each change followed by
- * notifyDataSetChanged.
+ * after an error and two event-bus strings end in loadData, which refetches the whole board,
+ * keeps the list that matches type in fullList, filters it by the chosen chapter pair into
+ * answerList and updates the count. Picking or clearing a chapter refilters fullList without a
+ * request once a load has succeeded, and a successful delete or unfavorite drops the item from
+ * fullList. answerList is handed to the adapter once and afterwards only cleared and refilled in
+ * place, each change followed by notifyDataSetChanged.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -90,6 +91,16 @@
      */
     private String chapterIdTwo;
     private String chapterId;
+    /**
+     * The unfiltered list of the current type from the last successful load; answerList is
+     * rebuilt from it whenever the chapter filter or the items change.
+     */
+    private final ArrayList<AnswerFeedBean> fullList = new ArrayList<>();
+    /**
+     * True while fullList holds the result of a successful load, so chapter changes can be
+     * applied without a request.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -112,21 +123,37 @@
      * 根据二级分类过滤
      */
     private void filterByChapter(String chapterIdTwo,String chapterId) {
-        // The listeners below set or clear both ids together. A bean stays only when both of its
+        // Rebuilds answerList from fullList, the unfiltered list of the current type. The
+        // listeners below set or clear both ids together. A bean stays only when both of its
         // ids match, e.g. with chapterId "7" and chapterIdTwo "12", a bean with 7/12 stays and one
-        // with 7/13 is dropped.
-        if (!TextUtils.isEmpty(chapterIdTwo)||!TextUtils.isEmpty(chapterId)) {
-            ArrayList<AnswerFeedBean> temp = new ArrayList<>();
-            for (AnswerFeedBean bean : answerList) {
-                if (bean.getCharpterid().equals(chapterId)&&bean.getCharpteridTwo().equals(chapterIdTwo)) {
-                    temp.add(bean);
-                }
+        // with 7/13 is dropped. With no filter every bean of fullList stays.
+        // The result is copied into answerList rather than assigned, keeping the list the
+        // adapter was built with.
+        answerList.clear();
+        if (TextUtils.isEmpty(chapterIdTwo)&&TextUtils.isEmpty(chapterId)) {
+            answerList.addAll(fullList);
+            return;
+        }
+        for (AnswerFeedBean bean : fullList) {
+            if (bean.getCharpterid().equals(chapterId)&&bean.getCharpteridTwo().equals(chapterIdTwo)) {
+                answerList.add(bean);
             }
-            // The result is copied back into answerList rather than assigned, keeping the list the
-            // adapter was built with.
-            answerList.clear();
-            answerList.addAll(temp);
-        }
+        }
+    }
+
+    /**
+     * Applies the current chapter filter to fullList without a request, then refreshes the
+     * count, the content or empty view and the adapter.
+     */
+    private void applyFilter() {
+        filterByChapter(chapterIdTwo, chapterId);
+        // updateCount switches to the empty view for an empty result; a non-empty result has to
+        // bring the content view back, e.g. after clearing a filter that matched nothing.
+        updateCount();
+        if (!CollectionUtils.isEmpty(answerList)) {
+            mChangeFaces.showContentView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -192,36 +219,31 @@
                             // Only code "200" counts as success; any other code, or no bean at
                             // all, shows the network-error view.
                             if (mainBean.getCode().equals("200")) {
-                                answerList.clear();
+                                fullList.clear();
                                 if (type == 1) {
                                     // The chapter selector row is hidden for my questions and
                                     // shown for favorites.
                                     mSelectedLayout.setVisibility(View.GONE);
                                     if (!CollectionUtils.isEmpty(mainBean.getMy())) {
-                                        answerList.addAll(mainBean.getMy());
-                                        mChangeFaces.showContentView();
-                                    } else {
-                                        mChangeFaces.showEmptyView();
+                                        fullList.addAll(mainBean.getMy());
                                     }
                                 } else {
                                     mSelectedLayout.setVisibility(View.VISIBLE);
                                     if (!CollectionUtils.isEmpty(mainBean.getFavorite())) {
-                                        answerList.addAll(mainBean.getFavorite());
-                                        mChangeFaces.showContentView();
-                                    } else {
-                                        mChangeFaces.showEmptyView();
+                                        fullList.addAll(mainBean.getFavorite());
                                     }
                                 }
-                                // Filtering runs after the list is filled, so a chosen chapter
-                                // survives reloads. updateCount may then switch to the empty view
-                                // even though the unfiltered list had items.
-                                filterByChapter(AnswerUserFragment.this.chapterIdTwo,AnswerUserFragment.this.chapterId);
-                                updateCount();
-                                adapter.notifyDataSetChanged();
+                                dataLoaded = true;
+                                // Filtering runs after fullList is filled, so a chosen chapter
+                                // survives reloads. The view may then be empty even though the
+                                // unfiltered list had items.
+                                applyFilter();
                             } else {
+                                dataLoaded = false;
                                 mChangeFaces.showNetErrorView();
                             }
                         } else {
+                            dataLoaded = false;
                             mChangeFaces.showNetErrorView();
                         }
                     }
@@ -229,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dataLoaded = false;
                         // The error view's reload listener calls loadData again.
                         mChangeFaces.showErrorView();
                     }
@@ -282,10 +305,24 @@
                 });
     }
 
+    /**
+     * Drops a deleted or unfavorited bean from the shown lists without refetching the board.
+     * When the bean is no longer held, because a reload replaced the list meanwhile, the whole
+     * board is loaded again instead.
+     */
+    private void removeItem(AnswerFeedBean bean) {
+        if (fullList.remove(bean)) {
+            applyFilter();
+        } else {
+            loadData();
+        }
+    }
+
     //取消收藏
-    public void cancelFavorite(final Context ctx, AnswerFeedBean bean) {
+    public void cancelFavorite(final Context ctx, final AnswerFeedBean bean) {
         // Sends the removal for the bean's id on an IO thread and shows a loading dialog. On true
-        // it notifies event-bus subscribers and reloads; on false it shows a toast.
+        // it notifies event-bus subscribers and removes the item from the list; on false it shows
+        // a toast.
         Subscription subscription = AnswerApi.cancelFavorite(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +344,7 @@
                         if (aBoolean){
                             EventBus.getDefault().post(ACTION_DELETE_USER_ITEM);
                             Log.d(logTag,"haha");
-                            loadData();
+                            removeItem(bean);
                         }else {
                             Toast.makeText(ctx,"删除失败",Toast.LENGTH_SHORT).show();
                         }
@@ -324,7 +361,7 @@
         getRequestManager().addSubscription(subscription);
     }
     //删除问题
-    public void deleteQuestion(AnswerFeedBean bean) {
+    public void deleteQuestion(final AnswerFeedBean bean) {
         // Same flow as cancelFavorite, but the result is a code bean in which "200" means success.
         // toSingle expects exactly one value, and doOnTerminate closes the dialog on success or
         // error.
@@ -350,7 +387,7 @@
                     public void onSuccess(CodeBean value) {
                         if ("200".equals(value.getCode())) {
                             EventBus.getDefault().post(ACTION_DELETE_USER_ITEM);
-                                    loadData();
+                            removeItem(bean);
                         } else {
                             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -400,11 +437,16 @@
         AnswerBoardChapterSelectDialog.newInstance(getContext(), chapterIdTwo, new AnswerBoardChapterSelectDialog.ChapterSelectListener() {
             @Override
             public void onUnselectedClick() {
-                // Clearing resets both ids and the label, then reloads the unfiltered list.
+                // Clearing resets both ids and the label, then shows the unfiltered list; only
+                // without a successful load is the board fetched again.
                 chapterIdTwo = null;
                 chapterId = null;
                 tvSelectClass.setText(getString(R.string.answer_select_class));
-                loadData();
+                if (dataLoaded) {
+                    applyFilter();
+                } else {
+                    loadData();
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -416,8 +458,13 @@
                 chapterIdTwo = chapterThreeID;
                 chapterId = chapterTwoID;
                 tvSelectClass.setText(chapterFourth + "\t" + chapterFiveID);
-                //再次从服务器加载数据
-               loadData();
+                // Filters the loaded list in place; only without a successful load is the board
+                // fetched from the server again.
+                if (dataLoaded) {
+                    applyFilter();
+                } else {
+                    loadData();
+                }
             }
         });
     }
